Moving focus onto or off the header's next-video card or replay button makes the upcoming screen do far more work than a fade needs. Every visible grid item runs its own opacity animation, and each one recomposes on every frame of it, as does the large thumbnail. On TV hardware this falls exactly when focus has to feel smooth. Make these fades cheap, so that a running fade no longer recomposes cards or images. Opacity levels, timing and clipping must stay as they are. A card that appears during a fade may join it midway.

The grid items and the header thumbnail both fade with `animateFloatAsState` over 200ms, linear, between 0.5f and 1f. In both places the animated value is passed to `Modifier.alpha`, which takes a plain Float. The value is therefore read during composition, and each new animation frame invalidates the scope that read it. A fade only changes a property of a layer, so recomposition is the wrong phase for it.

In the grid the cost is multiplied, because the animation is declared inside the `items` block. Every composed item holds its own animation, although all of them compute the same target from `isNextCardFocused` and `isRetryButtonFocused`. With six cards composed and a 60 Hz display, 200ms is about twelve frames. That makes six parallel animations and roughly seventy item recompositions for one focus move. Each of those passes a new modifier to `VideoItem`, so the card probably cannot skip. In the thumbnail, the same pattern hands `VideoCard` a new modifier on every frame, along with the image it loads.

I want two things: one animation for the whole grid, and a read that happens while the layer is updated. The grid animation moves up to `UpcomingContent`, next to the two focus flags that decide its target. The value is then read through a small `Modifier.layerAlpha` extension, which takes a lambda and calls it inside the `graphicsLayer` block. When the value changes, Compose reruns that block and leaves the composition alone. The thumbnail keeps its own animation, because its target depends on `isFocused` alone and runs in the opposite direction, but it uses the same extension.

Deferring the read while keeping one animation per item would already stop the recompositions. It would still leave several identical animations running, however, and nothing in the item needs a private copy. Hoisting has a price: the flags are now read in the body of `UpcomingContent`, so that function recomposes when either flag flips. That happens once per focus change instead of once per frame, which is a good trade.

Clipping is the detail that is easiest to get wrong. `Modifier.alpha` does more than set the opacity: below 1f it also clips to the bounds, and at exactly 1f it adds nothing. A bare `graphicsLayer { alpha = ... }` would lose the clip during the fade, while a constant `clip = true` would cut off anything a fully opaque card draws outside its bounds, such as a focus scale or glow if the card has one. Setting `clip = alpha != 1f` inside the block reproduces both cases.

Take focus landing on the next-video card. The grid target goes from 1f to 0.5f, so after 100ms the value is 0.75f. Under the present lines, each item reads 0.75f in composition and builds a new `Modifier.alpha(0.75f)`. Under the new lines, the single `gridItemsAlpha` is 0.75f, and each item's layer block sets `alpha` to 0.75f and `clip` to true, with no item recomposed for it. When focus leaves the header, the value ends at 1f and `clip` becomes false, which matches the modifier that adds nothing today.

One small difference remains. An item first composed in the middle of a fade currently starts directly at the target, because its fresh animation has nothing to animate from. With the shared value it joins at the current opacity, for example 0.75f, and finishes with its neighbours. That lasts 200ms at most and looks more consistent, so I accept it. The comment on the item key also has to change, since it names the running alpha animation as state that each item keeps.

A test should drive the Compose clock by hand. It should move focus onto the next-video card, advance by 100ms and then to the end, and check opacities of about 0.75 and 0.5 for a grid card, with the thumbnail ending at 1. A recomposition counter around a grid item should not grow between the first and last frame of the fade. A further check should confirm that content drawn outside a card's bounds is visible at full opacity and clipped below it.

@@ -54,12 +54,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -111,11 +111,20 @@
     }
 
     // Created here rather than inside Header because the grid items below sit in separate lazy
-    // items and still need to read the focus of the header's card and replay button.
+    // items and still have to fade with the focus of the header's card and replay button.
     val nextCardInteractionSource = remember { MutableInteractionSource() }
     val retryButtonInteractionSource = remember { MutableInteractionSource() }
     val isNextCardFocused by nextCardInteractionSource.collectIsFocusedAsState()
     val isRetryButtonFocused by retryButtonInteractionSource.collectIsFocusedAsState()
+
+    // Other videos fade while the header actions are focused. They all share this one animation,
+    // and its value must only be read inside layerAlpha: reading it in composition would recompose
+    // the reader on every frame of the fade.
+    val gridItemsAlpha by animateFloatAsState(
+        targetValue = if (!isNextCardFocused && !isRetryButtonFocused) 1f else 0.5f,
+        animationSpec = tween(200, easing = LinearEasing),
+        label = "gridItemsAlpha"
+    )
 
     // Three fixed columns centered with 16dp gaps; focusGroup makes the grid's focusable children
     // one group for focus traversal.
@@ -145,20 +154,13 @@
                 )
             }
 
-            // Keyed by id so each item keeps its state, such as its running alpha animation, when
-            // the list changes. Lazy grids do not allow two items with the same key, so ids in
-            // videos must be unique.
+            // Keyed by id so each item keeps its state when the list changes. Lazy grids do not
+            // allow two items with the same key, so ids in videos must be unique.
             items(videos, key = Video::id) { video ->
-                // Other videos fade while the header actions are focused
-                val alpha by animateFloatAsState(
-                    targetValue = if (!isNextCardFocused && !isRetryButtonFocused) 1f else 0.5f,
-                    animationSpec = tween(200, easing = LinearEasing),
-                    label = "alpha"
-                )
                 // VideoItem is the design system's VideoCard imported under another name, because
                 // the private VideoCard in this file would otherwise clash with it.
                 VideoItem(
-                    Modifier.alpha(alpha),
+                    Modifier.layerAlpha { gridItemsAlpha },
                     video,
                     DpSize(272.dp, 264.dp),
                     onVideoClick
@@ -166,6 +168,16 @@
             }
         }
     }
+}
+
+/**
+ * Looks the same as Modifier.alpha, but calls currentAlpha while the layer is updated instead of
+ * during composition, so an animated value changes the opacity without recomposing anything. Like
+ * Modifier.alpha, it clips to the bounds only while the content is not fully opaque.
+ */
+private fun Modifier.layerAlpha(currentAlpha: () -> Float): Modifier = graphicsLayer {
+    alpha = currentAlpha()
+    clip = alpha != 1f
 }
 
 /**
@@ -464,7 +476,8 @@
     video: Video,
     isFocused: Boolean
 ) {
-    val alpha by animateFloatAsState(
+    // Only read inside layerAlpha, so the fade does not recompose the image.
+    val thumbnailAlpha by animateFloatAsState(
         targetValue = if (isFocused) 1f else 0.5f,
         animationSpec = tween(200, easing = LinearEasing),
         label = "alpha"
@@ -474,7 +487,10 @@
         modifier = modifier.padding(6.dp).clip(AppTheme.shapes.medium)
     ) {
         VideoCard(
-            modifier = Modifier.size(404.dp, 227.dp).clip(AppTheme.shapes.medium).alpha(alpha),
+            modifier = Modifier
+                .size(404.dp, 227.dp)
+                .clip(AppTheme.shapes.medium)
+                .layerAlpha { thumbnailAlpha },
             imageUrl = video.bigImage
         )
         val iconTint = if (isFocused) {
